If the view service is not yet available when View is initialised, View remembers the missing result for good. Every static method then fails with a bare NullPointerException, even after the service has become available, and nothing in the failure says what is missing. View should start working as soon as the service can be obtained. While it still cannot be, each method, reload included, should throw an IllegalStateException whose message says that the view service is not available. When the service is there from the start, nothing should change for callers.

View fetches the view service in a static initialiser and stores it in a static final field. The lookup therefore happens exactly once, at whatever moment some code first touches the class. The comment on the field already admits the consequence: a null result makes every method throw NullPointerException. What it leaves implicit is how long that lasts. Because the field is final, a null stored there can never be replaced while the class stays loaded.

That makes the outcome depend on ordering. If the first use of View comes before the service manager can hand out a ViewService, the class is useless from then on, even if the same lookup would succeed a moment later. The failure is also hard to read: the NullPointerException arises on a line that just forwards a call, and carries nothing about a missing service. Someone looking at it would probably suspect the profile or the layout model passed to buildViewContext before suspecting the facade.

There are two gaps, and I want to close both: the null should not be permanent, and a service that really is absent should be reported as such. A check that only throws a better exception would fix the second and leave the first, since the class would still refuse to work once the service turned up. A retry alone would fix the first but leave the bare NullPointerException when the retry finds nothing. One private accessor that does both, used by all five public methods, covers them together and keeps the rule in one place instead of five copies of the same condition.

I am keeping the lookup in the initialiser instead of moving everything to first use. When the service is present at that point, the lookup still happens at the same time as today, the instance is still held for the life of the class, and a service of the wrong type still fails initialisation with a ClassCastException. Only the null case behaves differently. Moving the whole lookup into the accessor would be slightly shorter, but it would shift when a wrong type is discovered, and nothing here calls for that.

The field has to lose final so that a later result can be stored, and I make it volatile because these static methods can be called from several request threads. The accessor reads the field into a local variable first, so what it checks is what it returns. I do not synchronise. Two threads that both find null may both perform the lookup, and each then stores what it got. I expect the service manager to return the same registered instance to both, which is worth confirming, but even otherwise each caller gets a non-null service.

Take the case where the lookup gives null during initialisation and a working service on the next attempt. Today cService is null, so getComponentViewRegistry throws NullPointerException, and so does every call after it. With the change, that first call sees null, looks again, stores the service and returns its registry, and later calls find the field filled and do no further lookup. If the lookup keeps giving null, each call today throws NullPointerException; afterwards each throws IllegalStateException with the message "The view service is not available." and the field stays null, so the next call tries again.

For the exception type I considered ServletException, since renderComponentView already declares it. The other four methods declare no checked exception, though, and adding one would break code that calls them. The component rendering code uses buildViewContext, getComponentViewLocatorProvider and renderComponentView directly, and those signatures must stay as they are. An unchecked IllegalStateException suits all five and says what is wrong: the call is fine, the environment is not ready. Code that deliberately catches NullPointerException here would notice the difference; I think that is unlikely, but a quick search should settle it.

reload deserves a separate thought. With no service there is nothing to reload, so returning silently would be defensible. I prefer the same exception as elsewhere, because whoever asks for a reload should learn that it did not take place, and today that call fails too. If the service turns up on that very call, it is found and then reloaded, which is probably redundant work but does what the caller asked for.

Several comments stop being true and need to move with the code. The one on the field describes a single lookup and a permanent null. The one in the first method says the methods add no checks of their own. The one in buildViewContext says any failure must surface from the service, whereas a missing service is now reported by View itself. The one in reload says the class never looks the service up again. I also want each public method's Javadoc to mention the new exception.

A test needs control over what ServiceManager returns, and a freshly loaded View for each case because the state is static. It should pin down three sequences: service present at once, with a single lookup across several calls; null first and then a service, where the first call already succeeds; and always null, where all five methods throw IllegalStateException with the message. A fourth check is useful for a wrong type found on a later lookup: the ClassCastException reaches the caller and the field remains null.

@@ -28,40 +28,70 @@
 {
 
    /**
-    * The service is looked up once, when this class is initialised, and kept for the life of the
-    * class. A null result makes every method below throw NullPointerException. A service of the
-    * wrong type fails class initialisation with a ClassCastException.
+    * The service is first looked up when this class is initialised. Once found, it is kept for the
+    * life of the class. While this field is null, each call looks the service up again, see
+    * {@link #getViewService()}. A service of the wrong type fails class initialisation with a
+    * ClassCastException.
     */
-   private static final ViewService cService = (ViewService) ServiceManager.getService(ViewService.class);
+   private static volatile ViewService cService = (ViewService) ServiceManager.getService(ViewService.class);
+
+   ///////////////////////////////////////////////////////////
+   /**
+    * Gets the view service and repeats the lookup if the service has not been found so far.
+    * Concurrent callers may repeat the lookup at the same time, which does no harm.
+    * 
+    * @return the view service, never null
+    * @throws IllegalStateException if the view service is still not available
+    */
+   private static ViewService getViewService()
+   {
+      ViewService service = cService;
+      if (service == null)
+      {
+         service = (ViewService) ServiceManager.getService(ViewService.class);
+         if (service == null)
+         {
+            // The field stays null, so that the next call tries again.
+            throw new IllegalStateException("The view service is not available.");
+         }
+         cService = service;
+      }
+      return service;
+   }
 
    ///////////////////////////////////////////////////////////
    /**
     * @return A reference to the ComponentViewLocatorProvider.
+    * @throws IllegalStateException if the view service is not available
     */
    public static ComponentViewLocatorProvider getComponentViewLocatorProvider()
    {
-      // Each method below only forwards to the cached service and adds no checks of its own.
-      return cService.getComponentViewLocatorProvider();
+      // Each public method only forwards to the service. The one check, that there is a service
+      // at all, is made by getViewService().
+      return getViewService().getComponentViewLocatorProvider();
    }
 
    ///////////////////////////////////////////////////////////
    /**
     * @return a reference to the ComponentViewRegistry
+    * @throws IllegalStateException if the view service is not available
     */
    public static ComponentViewRegistry getComponentViewRegistry()
    {
-      return cService.getComponentViewRegistry();
+      return getViewService().getComponentViewRegistry();
    }
 
    ///////////////////////////////////////////////////////////
    /**
     * Builds a view context through the view service.
+    * 
+    * @throws IllegalStateException if the view service is not available
     */
    public static ViewContext buildViewContext(Profile profile, Locale locale, RuntimeLayoutModel layoutModel, ServletContext servletContext)
    {
-      // No checked exception is declared here, so any failure while building the context must
-      // surface from the service as an unchecked exception.
-      return cService.buildViewContext(profile, locale, layoutModel, servletContext);
+      // No checked exception is declared here, so a missing service as well as any failure while
+      // building the context must surface as an unchecked exception.
+      return getViewService().buildViewContext(profile, locale, layoutModel, servletContext);
    }
 
    /**
@@ -75,20 +105,22 @@
     * @param viewContext
     * @throws IOException
     * @throws ServletException
+    * @throws IllegalStateException if the view service is not available
     */
    public static void renderComponentView(ComponentView componentView, ServletRequest request, ServletResponse response, RenderAspect aspect, ViewContext viewContext) throws IOException, ServletException
    {
-      cService.renderComponentView(componentView, request, response, aspect, viewContext);
+      getViewService().renderComponentView(componentView, request, response, aspect, viewContext);
    }
 
    /**
     * Give the view service the chance to reload.
     *
+    * @throws IllegalStateException if the view service is not available
     */
    public static void reload()
    {
-      // Reload goes to the same cached instance; this class never looks the service up again.
-      View.cService.reload();
+      // Reload goes to the same cached instance; a service that was found is never looked up again.
+      getViewService().reload();
    }
 
    private static final java.lang.String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
